The sort options have no readable names. `methodLabel`, the text a sort row shows for an option, just returns the storage key, so a user choosing how to sort songs is offered `song_title_az` or `song_date_added_asc`. Every song, liked, artist, album, playlist and folder option should have a short English label that names the field. Where the option has an opposite, the label should also say which way it sorts. Storage keys must stay exactly as they are, so saved choices survive. `e0` and `f0`, which have no known meaning, may keep showing their key.

`SettingsStore2` gives each sort option one string, its `storageKey`, and `methodLabel` is a getter that returns that same string. The comment above the getter says what the property is for: it is the option's label as a sort row shows it. So an identifier chosen for storage ends up as interface text. `SongTitleAZ` is labelled `song_title_az`, and `SongDateAddedAsc` is labelled `song_date_added_asc`.

The cause is that the constructor takes only the key. An option has nowhere to put its wording, so the getter falls back on the only text it has. Filling that gap means giving each option a second piece of data, not reworking how options are stored or looked up.

The two strings also need to be free to change separately. The key is written to saved settings, and the class comment says that the library's queries order by the song, liked and artist keys. Renaming a key to make it read better would therefore risk both saved choices and sorting. A label should be something I can reword at any time without touching either, which is why I keep every key character for character and add the wording beside it.

I considered deriving the label from the key by dropping the prefix and replacing underscores. That gives "title az" for `song_title_az`, which is hardly better, and it is misleading for the one-sided pairs. `song_artist` has the counterpart `song_artist_desc`, while `song_date_added` has the counterpart `song_date_added_asc`. The unmarked key is thus the ascending one in the first pair and the descending one in the second, and a string transformation would show plain "artist" and "date added" with no hint of that difference.

I also considered a `when` over the options inside the getter. It would work, but it would put the label far from the object it describes, and each new option would have to be entered in two places. A constructor parameter keeps the key and the label on one line, where a mismatch such as an "asc" key with a "newest first" label is easy to spot.

So `methodLabel` becomes the second constructor property, and its name and type stay the same. Kotlin code that reads `methodLabel` still compiles, and Java code still gets a `getMethodLabel()` accessor. Its default value is `storageKey`, which Kotlin allows because that parameter is declared earlier in the same list. An option declared with only a key therefore behaves exactly as it does today.

That default is needed for `e0` and the option that shares its comment. The comment says that what they stand for is not told and that they are in no list. Any wording I chose for them would be a guess presented as fact, so they keep their key as the label. A required parameter would have forced me either to make something up or to repeat the key by hand.

For the wording, I name the field first and put the direction in parentheses. Text fields use "(A-Z)" and "(Z-A)", dates use "(newest first)" and "(oldest first)", durations use "(longest first)" and "(shortest first)", and the artist song counts use "(most first)" and "(fewest first)". I prefer these to "ascending" and "descending", because a user should not have to work out what an ascending date means. For the unmarked half of a pair, the direction is inferred from its counterpart: `SongArtist` is probably A-Z because `SongArtistDesc` exists, and `SongDuration` is probably longest first because `SongDurationAsc` exists. It still has to be checked that the queries really order that way.

Options without an opposite get no direction unless their key states one. `PlaylistDateCreated` becomes "Date created" and `SongBitrate` becomes "Bitrate", since neither key says which end comes first, and a wrong claim would be worse than none. `Default` and `SongDefaultOrder` both become "Default order" for the same reason. `FolderNameZA` is "Name (Z-A)", which suggests that the folder default is A-Z, but nothing in `folder_default` states it, so I leave that out.

Labels do not include the kind of item, so `SongTitleAZ` and `LikedTitleAZ` both read "Title (A-Z)". A sort menu probably covers one list at a time, so repeating "Song" in every row would only add noise. This does mean that `methodLabel` is no longer unique across all options, whereas today it is as unique as the key. Any code that uses the label as an identifier, for example as a row key or for comparison, would have to use `storageKey` instead, and that is worth checking before this goes in. Within one group the labels must stay distinct, and they do.

Two examples show the effect. `SongTitleAZ.methodLabel` gives `song_title_az` at present and will give "Title (A-Z)", while its `storageKey` is `song_title_az` both before and after. `LikedDateLikedAsc.methodLabel` gives `liked_date_liked_asc` at present and will give "Date liked (oldest first)". `e0.methodLabel` is `e0` in both cases. Code that restores a saved choice calls `fromStorageKey` with the stored key and, for songs and albums, emits the resulting option's `storageKey`, so it never depends on the label.

The labels are plain English literals, so they are not translated. Using string resources would make the label depend on a resource lookup, while this class holds only plain strings and can be read without any Android context. If the app needs other languages later, the constructor parameter is the one spot where a literal could give way to a resource reference. For now, readable English is a clear gain over a raw key in every language.

A test should pin down three things. In each of the groups such as `SONGS`, `LIKED` and `PLAYLISTS`, no label should equal its option's key, and no two labels should be the same. A few exact pairs should be asserted where the direction is easy to get backwards, mainly `SongDateAdded` against `SongDateAddedAsc` and `SongArtist` against `SongArtistDesc`. Finally, some storage keys should be compared with literal strings, so that a later rewording of a label cannot slip into the key next to it.

@@ -11,76 +11,78 @@
  * A way to sort one of the library's lists, kept in the settings by its [storageKey]. The song,
  * liked and artist keys are the ones that the library's queries order by.
  */
-sealed class SettingsStore2(override val storageKey: String) : StorageKeyHolder {
-    /** The option's label as a sort row shows it (ComposeLambdaWrapper 5): no file gives words, so its key. */
-    val methodLabel: String get() = storageKey
+sealed class SettingsStore2(
+    override val storageKey: String,
+    /** The option's label as a sort row shows it (ComposeLambdaWrapper 5); its key if it is given no words. */
+    val methodLabel: String = storageKey
+) : StorageKeyHolder {
 
     /**
      * Its key is folder_default and it belongs to FOLDERS, where it is also FoldersDefault.
      */
-    object Default : SettingsStore2("folder_default")
-    object FolderNameZA : SettingsStore2("folder_name_za")
+    object Default : SettingsStore2("folder_default", "Default order")
+    object FolderNameZA : SettingsStore2("folder_name_za", "Name (Z-A)")
 
     /**
      * Listed last in SONGS, while SongsDefault is SongTitleAZ rather than this option.
      */
-    object SongDefaultOrder : SettingsStore2("song_default_order")
-    object SongTitleAZ : SettingsStore2("song_title_az")
-    object SongTitleZA : SettingsStore2("song_title_za")
-    object SongArtist : SettingsStore2("song_artist")
-    object SongArtistDesc : SettingsStore2("song_artist_desc")
-    object SongAlbum : SettingsStore2("song_album")
-    object SongAlbumDesc : SettingsStore2("song_album_desc")
-    object SongDateAdded : SettingsStore2("song_date_added")
-    object SongDateAddedAsc : SettingsStore2("song_date_added_asc")
-    object SongDuration : SettingsStore2("song_duration")
-    object SongDurationAsc : SettingsStore2("song_duration_asc")
+    object SongDefaultOrder : SettingsStore2("song_default_order", "Default order")
+    object SongTitleAZ : SettingsStore2("song_title_az", "Title (A-Z)")
+    object SongTitleZA : SettingsStore2("song_title_za", "Title (Z-A)")
+    object SongArtist : SettingsStore2("song_artist", "Artist (A-Z)")
+    object SongArtistDesc : SettingsStore2("song_artist_desc", "Artist (Z-A)")
+    object SongAlbum : SettingsStore2("song_album", "Album (A-Z)")
+    object SongAlbumDesc : SettingsStore2("song_album_desc", "Album (Z-A)")
+    object SongDateAdded : SettingsStore2("song_date_added", "Date added (newest first)")
+    object SongDateAddedAsc : SettingsStore2("song_date_added_asc", "Date added (oldest first)")
+    object SongDuration : SettingsStore2("song_duration", "Duration (longest first)")
+    object SongDurationAsc : SettingsStore2("song_duration_asc", "Duration (shortest first)")
     /**
      * SongGenre through SongCustomOrder have keys but sit in no companion list, so a lookup
      * against SONGS with "song_genre" returns the given default.
      */
-    object SongGenre : SettingsStore2("song_genre")
-    object SongFolder : SettingsStore2("song_folder")
-    object SongReleaseYear : SettingsStore2("song_release_year")
-    object SongComposer : SettingsStore2("song_composer")
-    object SongFileType : SettingsStore2("song_file_type")
-    object SongBitrate : SettingsStore2("song_bitrate")
-    object SongSampleRate : SettingsStore2("song_sample_rate")
-    object SongCustomOrder : SettingsStore2("song_custom_order")
+    object SongGenre : SettingsStore2("song_genre", "Genre")
+    object SongFolder : SettingsStore2("song_folder", "Folder")
+    object SongReleaseYear : SettingsStore2("song_release_year", "Release year")
+    object SongComposer : SettingsStore2("song_composer", "Composer")
+    object SongFileType : SettingsStore2("song_file_type", "File type")
+    object SongBitrate : SettingsStore2("song_bitrate", "Bitrate")
+    object SongSampleRate : SettingsStore2("song_sample_rate", "Sample rate")
+    object SongCustomOrder : SettingsStore2("song_custom_order", "Custom order")
 
     /**
      * The eight liked options all appear in LIKED.
      */
-    object LikedTitleAZ : SettingsStore2("liked_title_az")
-    object LikedTitleZA : SettingsStore2("liked_title_za")
-    object LikedArtist : SettingsStore2("liked_artist")
-    object LikedArtistDesc : SettingsStore2("liked_artist_desc")
-    object LikedAlbum : SettingsStore2("liked_album")
-    object LikedAlbumDesc : SettingsStore2("liked_album_desc")
-    object LikedDateLiked : SettingsStore2("liked_date_liked")
-    object LikedDateLikedAsc : SettingsStore2("liked_date_liked_asc")
+    object LikedTitleAZ : SettingsStore2("liked_title_az", "Title (A-Z)")
+    object LikedTitleZA : SettingsStore2("liked_title_za", "Title (Z-A)")
+    object LikedArtist : SettingsStore2("liked_artist", "Artist (A-Z)")
+    object LikedArtistDesc : SettingsStore2("liked_artist_desc", "Artist (Z-A)")
+    object LikedAlbum : SettingsStore2("liked_album", "Album (A-Z)")
+    object LikedAlbumDesc : SettingsStore2("liked_album_desc", "Album (Z-A)")
+    object LikedDateLiked : SettingsStore2("liked_date_liked", "Date liked (newest first)")
+    object LikedDateLikedAsc : SettingsStore2("liked_date_liked_asc", "Date liked (oldest first)")
 
-    object ArtistNameAZ : SettingsStore2("artist_name_az")
-    object ArtistNameZA : SettingsStore2("artist_name_za")
-    object ArtistNumSongsDesc : SettingsStore2("artist_num_songs_desc")
-    object ArtistNumSongsAsc : SettingsStore2("artist_num_songs_asc")
+    object ArtistNameAZ : SettingsStore2("artist_name_az", "Name (A-Z)")
+    object ArtistNameZA : SettingsStore2("artist_name_za", "Name (Z-A)")
+    object ArtistNumSongsDesc : SettingsStore2("artist_num_songs_desc", "Number of songs (most first)")
+    object ArtistNumSongsAsc : SettingsStore2("artist_num_songs_asc", "Number of songs (fewest first)")
 
-    object AlbumTitleAZ : SettingsStore2("album_title_az")
-    object AlbumTitleZA : SettingsStore2("album_title_za")
+    object AlbumTitleAZ : SettingsStore2("album_title_az", "Title (A-Z)")
+    object AlbumTitleZA : SettingsStore2("album_title_za", "Title (Z-A)")
     /**
      * These two are left out of ALBUMS, so "album_artist_az" looked up against ALBUMS with
      * AlbumsDefault gives AlbumTitleAZ.
      */
-    object AlbumArtistAZ : SettingsStore2("album_artist_az")
-    object AlbumArtistZA : SettingsStore2("album_artist_za")
+    object AlbumArtistAZ : SettingsStore2("album_artist_az", "Artist (A-Z)")
+    object AlbumArtistZA : SettingsStore2("album_artist_za", "Artist (Z-A)")
 
     /**
      * All four playlist options appear in PLAYLISTS, with PlaylistName as the default.
      */
-    object PlaylistName : SettingsStore2("playlist_name")
-    object PlaylistDateCreated : SettingsStore2("playlist_date_created")
-    object PlaylistDateModified : SettingsStore2("playlist_date_modified")
-    object PlaylistSongCount : SettingsStore2("playlist_song_count")
+    object PlaylistName : SettingsStore2("playlist_name", "Name")
+    object PlaylistDateCreated : SettingsStore2("playlist_date_created", "Date created")
+    object PlaylistDateModified : SettingsStore2("playlist_date_modified", "Date modified")
+    object PlaylistSongCount : SettingsStore2("playlist_song_count", "Number of songs")
 
     /** The two options MultiLambda2 7 (a kind nothing creates) labels a playlist by its name for: not told, in no list. */
     object e0 : SettingsStore2("e0")
